The response header text built for HTTPS requests is not guaranteed to start with a status line. The HTTP path always puts one first: from the header map, from header 0, from the response code, or a fixed 404 line as a last resort. The HTTPS path only writes what the header map holds, so the native side can get a block with no status line, or an empty string, and cannot parse it. A missing header map also raises an exception on HTTPS, although this class promises never to throw to its caller. HTTPS should behave like HTTP here.

getResponseHeader has two branches chosen by mIsHttps. Both walk the key set of getHeaderFields(). For each key they write "Name:value\r\n", and the null key's value is written bare as the status line. The result is cached in mRawResponseHeader. After the loop the HTTP branch checks a hasStatusLine flag. If the map had no null key, it inserts getHeaderField(0) at the front. If that is null too, it builds "HTTP/1.1 " plus getResponseCode() and getResponseMessage(). If even that throws an IOException, it inserts "HTTP/1.1 404 Not Found\r\n". The HTTPS branch skips all of this: it stores sb.toString() as soon as the loop ends.

So the status line on HTTPS depends on the map having a null key. When it has none, the cached block starts with whatever header comes first, and callers that read the code from the first line will misparse it. When the map is empty, which is the likely case after a failed request, the HTTPS block is the empty string. The HTTP branch in the same situation would fall back to the response code or the fixed 404 line. The comment in the HTTP branch even says "The HTTP branch guarantees a status line", which admits the gap. HttpsURLConnection extends HttpURLConnection, so getHeaderField(0), getResponseCode() and getResponseMessage() are all available on mHttpsConnection. Nothing stops the HTTPS branch from giving the same guarantee.

The second gap is that the HTTPS branch calls getHeaderFields().keySet() without any check. The HTTP branch guards with getHeaderFields() != null. If the HTTPS map were ever null, a NullPointerException would escape getResponseHeader. The class contract says failures come back as false, -1 or null, never as exceptions.

I considered pulling both branches into one shared helper that takes an HttpURLConnection, since both connection types share that base. It would remove the duplication, but the file consistently keeps a separate, parallel body for each kind. sendHttpRequest and sendHttpsRequest are the obvious example, and the header note warns against reshaping functions the native side relies on. So I keep the branch structure and give the HTTPS branch the same fallback chain the HTTP branch already has, written against mHttpsConnection. The status-line text, the "\r\n" separators and the 404 fallback are copied exactly, so both kinds produce the same format.

For the missing map I do not wrap the whole HTTPS loop in another if. I read getHeaderFields() once into a Map<String, List<String>>. If it is null, I iterate an empty key set from Collections.emptySet(). That needs imports for Collections, List and Map. It also means the map is fetched once instead of once per check. With an empty key set the loop writes nothing, hasStatusLine stays false, and the fallback chain produces a status-line-only block.

That gives HTTPS a non-null block where the HTTP branch, with a null map, leaves mRawResponseHeader null and returns null. I leave the HTTP branch's behaviour alone, because the task is about HTTPS parity and changing what HTTP returns would change a result callers may rely on. In practice getHeaderFields() is documented to return a map, so this path should rarely if ever run. Its real job is to keep an exception from reaching the caller.

hasStatusLine is set inside the existing key == null branch, right after the bare status line is appended. When the map does carry the status line under the null key, the cached block is exactly what it is today, at the same position in iteration order. Only maps without that key get a different result, with the status line inserted at index 0 of the builder.

Example one: an HTTPS response whose map has no null key but whose getHeaderField(0) is "HTTP/1.1 200 OK", with one header Content-Type: text/html. Today the block is "Content-Type:text/html\r\n". Afterwards it is "HTTP/1.1 200 OK\r\nContent-Type:text/html\r\n".

Example two: an HTTPS request whose map is empty, where getHeaderField(0) is null and getResponseCode() throws an IOException. Today getResponseHeader caches and returns "". Afterwards it caches "HTTP/1.1 404 Not Found\r\n" and prints the stack trace, exactly as the HTTP branch does. If getResponseCode() succeeds with 503 and the message is "Service Unavailable", the block becomes "HTTP/1.1 503 Service Unavailable\r\n". As on HTTP, a null response message gives the text "null" after the code. I mirror that rather than diverge.

Caching is unchanged. Once mRawResponseHeader is non-null, later calls return it without touching the connection, and connect still resets it to null. The only new network-touching calls are getHeaderField(0), getResponseCode() and getResponseMessage(), and they run only when there was no status line. getResponseCode() can throw only IOException as a checked exception, and that is caught inside the new block.

Comments need mending. The method's doc should say that both kinds start the block with a status line and name the fallback order. The HTTP branch's remark that "The HTTP branch guarantees a status line" becomes misleading once HTTPS does too, so I reword it to say the guarantee holds on both branches. The HTTPS fallback gets a short note that it matches the HTTP branch. The "Failures never throw" promise at the top of the class becomes true for this method and needs no change.

A test should use a stubbed HttpsURLConnection. One case: a map with a null-keyed status line, where the output must equal today's output byte for byte. Another: a map without the null key but with header 0 set, where the status line must come first. Another: an empty map with a working getResponseCode(), where only the built status line comes back. Another: an empty map with a throwing getResponseCode(), where the block must be the fixed 404 line. Another: a null map, where no exception may escape. A final case should call getResponseHeader twice and confirm the second call returns the cached string without asking the connection again.

@@ -19,8 +19,11 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -317,14 +320,21 @@
 	/**
 	 * Rebuilds the response header block as text lines of the form "Name:value\r\n", computed once
 	 * per connection and then cached. getHeaderField(key) gives one value per name, so repeated
-	 * headers appear once.
+	 * headers appear once. For both kinds of connection the block starts with a status line: the
+	 * one from the header map, else header 0, else one built from the response code, and as a last
+	 * resort a fixed 404 line.
 	 */
 	private String getResponseHeader() {
 		if (mIsHttps) {
 			if (mHttpsConnection != null && mRawResponseHeader == null) {
 				String key = null;
-				final Set<String> keySet = mHttpsConnection.getHeaderFields()
-						.keySet();
+				boolean hasStatusLine = false;
+				final Map<String, List<String>> fields = mHttpsConnection
+						.getHeaderFields();
+				// A missing header map is treated as empty, so only the status line below is
+				// produced instead of an exception reaching the caller.
+				final Set<String> keySet = fields != null ? fields.keySet()
+						: Collections.<String> emptySet();
 				final StringBuilder sb = new StringBuilder();
 				final Iterator<String> iter = keySet.iterator();
 				while (iter.hasNext()) {
@@ -334,13 +344,44 @@
 					if (key == null) {
 						sb.append(mHttpsConnection.getHeaderField(key)).append(
 								"\r\n");
+						hasStatusLine = true;
 					} else {
 						sb.append(key).append(":")
 								.append(mHttpsConnection.getHeaderField(key))
 								.append("\r\n");
 					}
 				}
-				mRawResponseHeader = sb.toString();
+				// As in the HTTP branch, the block always starts with a status line: header 0 if
+				// the map had none, or else one built from the response code.
+				if (hasStatusLine) {
+					mRawResponseHeader = sb.toString();
+				} else {
+					final String statusLine = mHttpsConnection
+							.getHeaderField(0);
+					if (statusLine != null) {
+						sb.insert(0, statusLine + "\r\n");
+						mRawResponseHeader = sb.toString();
+					} else {
+						try {
+							sb.insert(
+									0,
+									"HTTP/1.1 "
+											+ mHttpsConnection
+													.getResponseCode()
+											+ " "
+											+ mHttpsConnection
+													.getResponseMessage()
+											+ "\r\n");
+							mRawResponseHeader = sb.toString();
+						} catch (final IOException e) {
+							// Same fixed 404 status line as the HTTP branch when even the
+							// response code cannot be read.
+							sb.insert(0, "HTTP/1.1 404 Not Found\r\n");
+							mRawResponseHeader = sb.toString();
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 			return mRawResponseHeader;
 		} else {
@@ -369,9 +410,9 @@
 						}
 					}
 
-					// The HTTP branch guarantees a status line. If the map had none, it uses
-					// header 0, or else builds one from the response code. For example, 200 and
-					// "OK" give "HTTP/1.1 200 OK\r\n".
+					// Like the HTTPS branch, this branch guarantees a status line. If the map had
+					// none, it uses header 0, or else builds one from the response code. For
+					// example, 200 and "OK" give "HTTP/1.1 200 OK\r\n".
 					if (hasStatusLine) {
 						mRawResponseHeader = sb.toString();
 					} else {
